The register screen does very little, but its code takes the long way round. The next-step handler mixes hiding the keyboard, reading the input, validating it and navigating inside one `switch` case. Both check methods carry a flag variable only so they can return it at the end. Every view lookup repeats the same lookup-and-cast pattern. The delete-button toggle is an if/else that only picks one of two values.

I want this flow to read plainly, so the validation order and its messages are easy to follow and change. The behaviour, the order of the checks, the toasts and the navigation must not change.

Today the fragment inflates its content layout into mLayoutView in onInjectCreateView. In onViewCreated it sets the title and then calls initView, which looks up four views in mLayoutView. For three of them the result of findViewById is cast by hand to EditText, Button or TextView. The fourth, the next-step button, only gets a click listener. The same "mLayoutView.findViewById, then cast" phrase appears three times in a few lines. The cast restates a type that the field declaration already states.

onClick covers two cases. The delete case is one line. The next-step case does several things in order. It hides the soft keyboard, reads and trims the phone text, and runs checkPhoneNumberValide and checkNetworkState joined by && so that the network is only checked after the format passes. Then it calls jumpFragment. A comment explains the short-circuit. So the real rule of this screen, format first, network second, then navigate, lives inside one condition within one switch case. To change the order or add a check, you have to edit that condition.

The two check methods have the same shape. checkPhoneNumberValide starts with valide = false, shows the long toast " 手机号格式不正确   " when the input is empty or ToolString.isMobileNO rejects it, and otherwise sets valide to true before returning it. checkNetworkState starts with netState = true, flips it to false after ToolAlert.toastShortNet when NetworkMonitor reports no connection, and returns it. Neither flag holds anything beyond "did we hit the failure branch". Each method can be a guard that toasts and returns false, followed by return true. The flag is then gone and the failure path sits next to its message.

The TextWatcher's afterTextChanged has the same problem on a small scale. It is an if/else whose two branches call setVisibility on the same button and differ only in the constant. A single call with a conditional expression says the same thing: GONE when the text is empty, VISIBLE otherwise. The two empty callbacks must stay, because TextWatcher requires them.

For the lookups I'll add a small private generic helper in the fragment that returns mLayoutView.findViewById(id) cast to the caller's expected type. Assigning to mEdtPhone infers EditText, assigning to mBtnPhoneDel infers Button, and so on. The call that only attaches the click listener infers plain View. The helper needs @SuppressWarnings("unchecked") for the cast to T. Type safety stays as it is today. The compiler inserts the same checkcast at each assignment, so a layout id that pointed at the wrong widget type would still throw ClassCastException on the same line as now. The helper still reads from mLayoutView, so the header note that initView must run after onInjectCreateView stays true and needs no change.

I thought about dropping mLayoutView and searching the view passed to onViewCreated instead. That view is what combineNavibarAndContentView returns, and the content is probably nested inside it, but I would be leaning on the navigation-bar base class to find the right ids there. Keeping the field keeps the lookup exactly where it is today, and this is meant to be a pure simplification.

For the next-step case I'll move its body into its own private method in the fragment. The switch case then only dispatches, like the delete case does. Inside the new method, the two checks become guard clauses in sequence. If the format check fails, return. If the network check fails, return. Then jump. That replaces the && with two explicit early returns. The order is now a matter of statement order rather than operator evaluation, and the comment says that directly: the format check comes first, so an invalid number shows only the format toast and the network is never consulted. The keyboard hide and its comment move along unchanged and still run before any validation, as they do now.

I considered folding both checks into one method that toasts and returns a boolean. That would hide the difference between toastLong with a custom message and the network helper toastShortNet behind one name. It would also move NetworkMonitor into a method named for input validation. Two small guard-style methods called in sequence keep each check named after what it checks, and they keep the existing private names checkPhoneNumberValide and checkNetworkState.

Nothing outside the fragment depends on these internals. LoginFragment and VerityFailureFragment only open the screen with startFragment(RegisterFragment.class), and that stays valid. jumpFragment is untouched, so the bundle still carries the trimmed number under register_phone for VerityPhoneFragment. The agreement text keeps its Html.fromHtml call with AgreementTagHandler and LinkMovementMethod. Only the lookup of its TextView changes.

Example: the user types three spaces and taps next. Today the keyboard hides, trim gives "", TextUtils.isEmpty is true, the format toast shows and checkPhoneNumberValide returns false. The && skips checkNetworkState and nothing else happens. With the new lines, the keyboard hides, trim gives "", and the first guard in checkPhoneNumberValide shows the same toast and returns false. The first early return in the new handler fires, and checkNetworkState is never called. The result is the same.

Second example: the user enters a number that ToolString.isMobileNO accepts while the device is offline. Today checkPhoneNumberValide returns true, checkNetworkState shows toastShortNet and returns false, and jumpFragment is not called. With the new lines, the format guard passes, checkNetworkState's connected branch is not taken, the network toast shows and false is returned. The second early return fires and nothing is opened. Online, both versions reach jumpFragment with the trimmed number.

Edge cases are few. A number with surrounding whitespace is still trimmed before validation and before it goes into the bundle. The delete button's visibility still depends on the raw Editable, not the trimmed text. So a field holding only spaces still shows the delete button, exactly as the if/else did, because TextUtils.isEmpty sees a non-empty sequence.

A test should pin down four things. An empty or malformed number shows only the format toast and never queries NetworkMonitor. A valid number while disconnected shows the network toast and starts no fragment. A valid number while connected starts VerityPhoneFragment with register_phone set to the trimmed text. Typing and clearing the field toggles the delete button between VISIBLE and GONE, and tapping it empties the field. These checks hold for the current code, and they must still hold after the change.

@@ -56,11 +56,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (TextUtils.isEmpty(s)) {
-				mBtnPhoneDel.setVisibility(View.GONE);
-			} else {
-				mBtnPhoneDel.setVisibility(View.VISIBLE);
-			}
+			mBtnPhoneDel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 		}
 	};
 
@@ -88,19 +84,27 @@
 	 * 初始化控件
 	 */
 	private void initView() {
-		mLayoutView.findViewById(R.id.btnNextStep).setOnClickListener(this);
-		mEdtPhone = (EditText) mLayoutView.findViewById(R.id.edtPhone);
+		findContentView(R.id.btnNextStep).setOnClickListener(this);
+		mEdtPhone = findContentView(R.id.edtPhone);
 		mEdtPhone.addTextChangedListener(watcherPhone);
 
-		mBtnPhoneDel = (Button) mLayoutView.findViewById(R.id.btnPhoneDel);
+		mBtnPhoneDel = findContentView(R.id.btnPhoneDel);
 		mBtnPhoneDel.setOnClickListener(this);
 
-		mTxtRegisterAgreement = (TextView) mLayoutView.findViewById(R.id.txtRegisterAgreement);
+		mTxtRegisterAgreement = findContentView(R.id.txtRegisterAgreement);
 		// The string resource is parsed as HTML, and tags that Html does not know are passed to
 		// AgreementTagHandler; LinkMovementMethod on the next line makes the links respond to
 		// taps.
 		mTxtRegisterAgreement.setText(Html.fromHtml(getResources().getString(R.string.qjt_register_agreement),null,new AgreementTagHandler(getActivity())));
 		mTxtRegisterAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * 在内容视图中查找控件，返回类型由赋值目标推断
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findContentView(int id) {
+		return (T) mLayoutView.findViewById(id);
 	}
 
 	@Override
@@ -110,46 +114,54 @@
 			mEdtPhone.setText("");
 			break;
 		case R.id.btnNextStep:
-			// 隐藏键盘
-			hideSoftwareKey(v);
-			// 输入合法性检查
-			String phone = mEdtPhone.getText().toString().trim();
-			// The format check runs first and && short-circuits, so an invalid number shows only
-			// the format toast and the network is never checked.
-			if (checkPhoneNumberValide(phone) && checkNetworkState()) {
-				jumpFragment(phone);
-			}
+			onNextStep(v);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 下一步：校验输入和网络后跳转
+	 */
+	private void onNextStep(View v) {
+		// 隐藏键盘
+		hideSoftwareKey(v);
+		// 输入合法性检查
+		String phone = mEdtPhone.getText().toString().trim();
+		// The format check runs first, so an invalid number shows only the format toast and the
+		// network is never checked.
+		if (!checkPhoneNumberValide(phone)) {
+			return;
+		}
+		if (!checkNetworkState()) {
+			return;
+		}
+		jumpFragment(phone);
+	}
+
 	/***
 	 * 检查手机号码是否合法
 	 */
 	private boolean checkPhoneNumberValide(String phoneNbr) {
-		boolean valide = false;
 		// Empty input and numbers rejected by ToolString.isMobileNO give the same toast and return
 		// false.
 		if (TextUtils.isEmpty(phoneNbr) || !ToolString.isMobileNO(phoneNbr)) {
 			ToolAlert.toastLong(" 手机号格式不正确   ");
-		} else {
-			valide = true;
+			return false;
 		}
-		return valide;
+		return true;
 	}
 
 	/**
 	 * 检查网络状态
 	 */
 	private boolean checkNetworkState() {
-		boolean netState = true;
-		if (!NetworkMonitor.getInstance().isConnected()) {
-			ToolAlert.toastShortNet();
-			netState = false;
+		if (NetworkMonitor.getInstance().isConnected()) {
+			return true;
 		}
-		return netState;
+		ToolAlert.toastShortNet();
+		return false;
 	}
 
 	/**
